An observer's abort and error callbacks currently run while the adapter holds its internal lock. A slow observer therefore stalls other session events and registration from other threads, and an observer that waits on another thread which needs the adapter can deadlock. Observer callbacks should never run under that lock. Which events are delivered, and with what error code, should stay the same.

Both handleSessionAborted and notifyError enter synchronized (this.lock), log, check this.listener and then call onAborted or onError before they leave the block. The lock exists to guard one field, yet it stays held for as long as foreign code chooses to run. The comment on the lock admits this: a slow observer holds up the other events and any register call from another thread. Java monitors are reentrant, so an observer calling back into the adapter on the same thread is fine. The trouble is between threads.

Take an abort with reason 1 and an observer whose onAborted needs a monitor of its own. Suppose another thread already owns that monitor and is calling register. Under the present lines the abort thread holds the adapter lock and waits for the observer's monitor, while the other thread holds that monitor and waits for the adapter lock, so neither proceeds. With the new lines the abort thread has released the adapter lock before onAborted starts, so register can get in, the other thread can finish, and the callback then goes ahead. In a milder case, an onError that takes two seconds blocks every other locked section for those two seconds today; afterwards it delays only the thread delivering it.

The remedy is to copy the observer into a local variable under the lock, leave the block, and then test and call the copy. I considered making the field volatile and dropping the lock from these handlers, but register also subscribes to the session under the same lock, and keeping the read there preserves the existing guarding of the field with a smaller change. Handing callbacks to an executor would also free the lock, but it would move them to a different thread, which observers may not expect. With the local copy they still run synchronously on the thread that delivers the session event.

There is a cost. Once the lock is released, register may swap in a new observer before the old one has been called, so a replaced observer can still receive an event that was already on its way. Two events arriving on different threads may also overlap in the observer, where the lock used to serialise them. I accept both, and the lock comment should say so, since observers have to know it. The null test must use the copy as well; reading the field again outside the lock would bring back a race. The header comment also states that callbacks run with the lock held, so it has to change too.

A test should register an observer whose onAborted starts a second thread calling register, then waits for it with a timeout; the wait must succeed. The same check belongs on onError, along with an assertion that the error code passed is still the one from error.getErrorCode(). With no observer set, both handlers should still only log. Construction is untouched, so EnrichedCallApi, which builds the adapter from either originating session type, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Passes the events of an unanswered-call IMS session on to a single Observer. register stores the
- * observer and adds this adapter as a listener on the session, both under the lock. Every handler
- * that takes the lock keeps it while it logs and notifies, so an observer callback runs while the
- * lock is held. Only aborts and errors reach the observer, through onAborted and onError with the
+ * observer and adds this adapter as a listener on the session, both under the lock. Handlers read
+ * the observer under the lock, but an observer callback runs only after the lock has been
+ * released. Only aborts and errors reach the observer, through onAborted and onError with the
  * error code. Start, remote termination and received data are only logged, and invitations and
  * ringing are ignored.
  */
@@ -35,8 +35,9 @@
     private Observer listener;
 
     /**
-     * This lock guards listener and is held across observer callbacks, so a slow observer holds up
-     * the other events and any register call from another thread.
+     * This lock guards listener and is never held across observer callbacks, so a slow observer
+     * does not block a register call from another thread. In return, callbacks for events from
+     * different threads may overlap, and a replaced observer may still get an event in progress.
      */
     private final Object lock = new Object();
 
@@ -150,16 +151,20 @@
     /** {@inheritDoc} */
     @Override
     public final void handleSessionAborted(int reason) {
-        synchronized (this.lock) {
+        final Observer observer;
+
+        synchronized (this.lock) {
+            // The reason is only logged.
             Timber.d("Session {%s} aborted; reason: %d", this, reason);
 
-            // The reason is only logged.
-            if (this.listener != null) {
-                // onAborted takes no argument, so the observer cannot tell why the session ended.
-                this.listener.onAborted();
-            } else {
-                Timber.d("Not possible notify any listener.");
-            }
+            observer = this.listener;
+        }
+
+        if (observer != null) {
+            // onAborted takes no argument, so the observer cannot tell why the session ended.
+            observer.onAborted();
+        } else {
+            Timber.d("Not possible notify any listener.");
         }
     }
 
@@ -169,16 +174,20 @@
      * @param error Call Information error.
      */
     final void notifyError(ImsServiceError error) {
+        final Observer observer;
+
         synchronized (this.lock) {
             // The same error code is logged and then passed to onError.
             Timber.d("Session error %s",
                     error.getErrorCode());
 
-            if (this.listener != null) {
-                this.listener.onError(error.getErrorCode());
-            } else {
-                Timber.d("Not possible notify any listener.");
-            }
+            observer = this.listener;
+        }
+
+        if (observer != null) {
+            observer.onError(error.getErrorCode());
+        } else {
+            Timber.d("Not possible notify any listener.");
         }
     }
 
